In the load-more exam list, tapping start_learn reports the paper but leaves the row looking exactly as it did before. Someone who comes back from a paper and scrolls a long list of similar names cannot tell which ones they have already started.

Papers started from the list should have their name and image visibly faded from the moment of the tap, including after scrolling away and back. Papers not started must never pick up that look. A tap that nobody is listening for should not count. Remembering this while the list is in use is enough; nothing needs to be saved.

Today the click handler on start_learn does one thing: if iExamItemListener is set, it calls itemExam with the bound position and the item. Nothing on the row changes and the adapter keeps no record of the tap. Its own state is currentType and the listener, and neither says anything about individual papers. The list grows as more is loaded, so losing one's place in it is easy, and the adapter is where both the tap and the drawing of the row meet.

So I need two things: a memory of which papers were started, and a look for the row that follows from that memory. The look has to be applied in two moments. One is the tap itself, so the row is already faded when the user returns. The other is every bind, because rows are reused while scrolling. If I only faded on tap, a reused row would carry the fade to an unrelated paper, and the started paper would lose it when bound to a different row. A small helper, showStarted, always writes the alpha in both directions, so each bind of a paper settles the question afresh.

For the memory I considered keeping positions, since position is already at hand in the handler. That works while papers are only appended, but it marks the wrong paper as soon as the list is reordered or refilled. Keeping the items avoids that. I use a set based on object identity, because I do not want the mark to depend on how ExamPagerAndTopicBean compares itself; two different papers that happened to compare equal would otherwise fade together. The cost is that if the screen reloads the same paper as a fresh object, it appears unfaded again. That is acceptable for something that is only meant to last while the list is in use.

For the look I prefer alpha on the two views over a new background or text colour. The image background is already chosen by category, for instance load_more_center_exam for type 4, and fading leaves that choice alone and needs no new resources. start_learn stays at full strength, since a started paper can still be opened again. Restoring to 1f assumes the row layout does not give the name or the image an alpha of its own, which is probably so but should be checked in item_exam_pager_load_more.

Take an adapter built with type 4 and a tap on the row at position 3, with a listener set. Under the present lines the listener gets itemExam(3, item) and the row is unchanged. Under the new lines the item goes into startedExams, the name and image drop to 0.5f, and the listener then gets the same itemExam(3, item). If that row is later reused for position 12, whose paper was never started, the bind puts both views back to 1f; when position 3 is bound again, it gets 0.5f.

The order inside the handler matters a little. I record and fade before calling the listener, so that if the listener causes the list to be redrawn, the bind already finds the paper in the set. All of it stays inside the existing check on iExamItemListener: without a listener nothing opens, so marking the paper as started would be false.

ExamPagerLoadMoreActivity creates the adapter with its list and exam type and sets the listener; neither call needs to change. If it builds a new adapter whenever more papers arrive, the marks would be lost at that point, so that still has to be checked there. The set holds on to its papers only as long as the adapter itself lives, so it should not outlast the screen.

A test should bind a paper, tap start_learn with a listener set, and check the alpha of both views as well as the position and item passed on. It should then bind the same holder to a second paper and expect 1f, and bind it back to the first and expect 0.5f. One more case taps without a listener and expects no fade, even after another bind.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers in a load-more layout. Each row is labelled with its title or chapter name,
  * gets an image background chosen by the category passed in, and reports taps on start_learn
- * through IExamItemListener.
+ * through IExamItemListener. Papers started from this list are shown faded for as long as the
+ * adapter lives.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -13,7 +14,10 @@
 import com.dortevio.knowledge.base.BaseRecyclerHolder;
 import com.dortevio.knowledge.mvvm.bean.ExamPagerAndTopicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamPagerLoadMoreAdapter extends BaseRecyclerAdapter<ExamPagerAndTopicBean> {
 
@@ -23,6 +27,16 @@
      */
     private int currentType = -1;
     private IExamItemListener iExamItemListener;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float STARTED_ALPHA = 0.5f;
+    /**
+     * Papers whose start_learn was tapped while a listener was set. Compared by identity, so a
+     * paper that is loaded again as a new object counts as not started.
+     */
+    private final Set<ExamPagerAndTopicBean> startedExams =
+            Collections.newSetFromMap(new IdentityHashMap<ExamPagerAndTopicBean, Boolean>());
+
     public ExamPagerLoadMoreAdapter(Context context, List<ExamPagerAndTopicBean> datas,int type) {
         super(context, datas, R.layout.item_exam_pager_load_more);
         this.currentType = type;
@@ -46,18 +60,34 @@
             }else if (currentType == 4){//中考
                 holder.getView(R.id.img_exampager).setBackgroundResource(R.drawable.load_more_center_exam);
             }
+            final View nameView = holder.getView(R.id.exam_name);
+            final View imageView = holder.getView(R.id.img_exampager);
+            showStarted(nameView, imageView, startedExams.contains(item));
             // The listener is looked up at tap time, so it may be set after binding; position is
             // the one this row was bound at.
             holder.getTextView(R.id.start_learn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (iExamItemListener != null){
+                        // Recorded first, so a redraw caused by the listener already sees it.
+                        startedExams.add(item);
+                        showStarted(nameView, imageView, true);
                         iExamItemListener.itemExam(position,item);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Fades the name and image of a started paper and restores them for any other, so a reused
+     * row does not keep the look of the paper it showed before.
+     */
+    private void showStarted(View nameView, View imageView, boolean started){
+        float alpha = started ? STARTED_ALPHA : NORMAL_ALPHA;
+        nameView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 
     public void setExamItemListen(IExamItemListener listen){
